The strip puts a name under every icon however many entries it has, so names get crowded once there are more than five. With more than five entries, only the selected one should show its name, and the others just their icon. Strips of up to five entries should look as they do today.

Each entry currently gets its icon through C2_2.a, then a spacer of 2f, then item.name through a6.b at N2.g.c0(10), and nothing in that sequence looks at how many items there are. The strip is horizontal with one column per item, so every extra entry probably leaves each name less width. Past a handful, the names most likely wrap, get cut or run close to their neighbours, while the icon remains the part that is still easy to read.

I want the rule to follow from items.size and selected, both already at hand where the name is drawn. A constructor option would also work, but each caller would then have to judge crowding for itself, and the kind-0 copy mentioned in the header would have to carry it along. Shrinking the text further is no better, since it is already small. Five is my choice of limit. The spacer has to go together with the name, otherwise an icon without a name would keep an empty gap beneath it.

With five items and selectedIndex 2, all five names are drawn now and all five will be drawn afterwards. With six items and the same selection, six names are drawn now; afterwards only the entry at index 2 has the spacer and name. If selectedIndex matches no entry in a strip of six, no name appears at all, which I accept. The name still goes to C2_2.a for every entry, so a screen reader probably still has something to announce. RecordListScreen passes its own barItems with kind 1; whether that list ever exceeds five still has to be checked, because its look changes if it does.

Since the name can now come and go as the selection moves, the conditional calls need a composer.U and composer.p(false) group of their own, opened whether or not the name is shown. The style can stay computed outside it. Tests should pin the boundary at five and six items, and check that in a strip of six, changing the selection moves the single name to the newly selected entry. The header's description of a column needs the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal strip with one clickable column per AppIcon in items. For any kind other
  * than 0, it puts a kind-0 copy of itself inside u5_2.a with a container color. Each column holds
- * an icon from C2_2.a, a spacer from z.e_2.b and the name through a6.b. The entry whose index
+ * an icon from C2_2.a, a spacer from z.e_2.b and the name through a6.b; with more than five items
+ * only the selected entry has the spacer and the name. The entry whose index
  * equals selectedIndex takes the filled icon and the K0_2 color a. The others take the outlined
  * icon and a color from o0.s_2.b with 0.6f. The interaction source and click action are read back
  * from composer.K() and rebuilt only when needed, so repeated runs keep the same instances.
@@ -139,7 +140,10 @@
                         val icon = if (selected) item.filledIcon else item.outlinedIcon
                         val name = item.name
                         C2_2.a(384, 0, color, composer, androidx.compose.foundation.layout.c_2.o(modifier, 24f), name, icon)
-                        z.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 2f))
+                        // Up to five entries all show their name. Beyond that the columns get too
+                        // narrow for the text, so only the selected entry keeps its name and the
+                        // spacer above it.
+                        val showName = selected || items.size <= 5
                         // The style and the text both use N2.g.c0(10); the selected entry gets
                         // T0.k.g and the others T0.k.d.
                         val style = O0.L_2.a(
@@ -147,8 +151,13 @@
                             0L, 0, 0L, null, null, 16777209
                         )
                         val fontSize = N2.g.c0(10)
-                        a6.b(item.name, null, color, 0L, null, null, null, 0L, null, null, fontSize, 0, false, 0, 0, null,
-                            style, composer, 0, 6, 64506)
+                        composer.U(-1407913370)
+                        if (showName) {
+                            z.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 2f))
+                            a6.b(item.name, null, color, 0L, null, null, null, 0L, null, null, fontSize, 0, false, 0, 0, null,
+                                style, composer, 0, 6, 64506)
+                        }
+                        composer.p(false)
                         // Closes the column begun with composer.Y() above, once per entry.
                         composer.p(true)
                     }
